The no-bridge screen's Bluetooth power-cycle can leave the user stuck. If the adapter never reports the awaited off or on state, the spinner runs forever. When the reset fails, the screen still shows the spinner, hides try again, and ignores back. The only way out is to leave the app and come back.

A rotation also forgets a finished reset and cycles the adapter again.

Each phase of the reset should give up after a bounded wait. A failure should show try again, which restarts the reset. A completed reset should survive recreation of the screen.

Today the reset is driven only by broadcasts and by the adapter-state check when the screen resumes mid-cycle. `resetBle` shows the progress views and calls `disableBt`. That sets `TURNING_OFF` and calls `adapter.disable()`. Nothing more happens until the receiver delivers `STATE_OFF` to `checkResetBtState`, which then calls `enableBt`. `enableBt` sets `TURNING_ON`, and the cycle waits again, this time for `STATE_ON`.

If a broadcast never comes and the screen is not resumed, nothing ever moves the state machine on. That can happen when the adapter hangs in `STATE_TURNING_OFF`, or when the stack quietly ignores the request after `disable()` returned true. The progress bar stays visible and the try-again view stays gone. There is no deadline anywhere in the activity.

The failure path is worse than the hang. `onResetBtError` sets `shouldResetBle = true` and `FINISHED`, then applies the same visibility expressions as `resetBle`, all keyed on `shouldResetBle`. So an error hides try again and keeps the spinner spinning, which looks exactly like work still in progress.

`onBackPressed` only passes when `!shouldResetBle`, or when the state is neither `FINISHED` nor `UNKNOWN`. After an error both conditions fail, so back is swallowed. The try-again click just calls `onBackPressed`, so it would do nothing even if it were visible. The user is trapped until they leave and come back, because only then does `onResume` start a fresh cycle.

The third gap is recreation. `onCreate` unconditionally sets `shouldResetBle = true`, and a new instance starts with `resetBleState` at `UNKNOWN`. After a successful reset, rotating the device makes the next `onResume` call `resetBle()` again, and the adapter is switched off and on a second time. A rotation in the middle of a cycle is also handled poorly: the new instance starts a fresh cycle rather than continuing the phase that is already under way.

For the deadline I want one timeout per phase, armed whenever the code starts waiting for a broadcast. That means right after `disable()` returns true and right after `enable()` returns true. It is cancelled on success, on error and in `onPause`. I use a `Handler` on the main looper with a single `Runnable`, so re-arming is just `removeCallbacks` followed by `postDelayed`. Both calls run on the main thread, alongside the receiver, so no synchronisation is needed.

I consider a single deadline for the whole cycle, but a per-phase wait is easier to reason about. Turning off and turning on each take a few seconds on their own, and one cycle-wide deadline would have to guess how the time splits between them. I pick 15000 ms per phase, which leaves room for slow stacks without leaving the user stranded for long.

When the timeout fires, I do not declare failure straight away. The handler first reads `BluetoothAdapter.getDefaultAdapter().getState()` and feeds it through the existing `checkResetBtState`, because the adapter may already be where we want it and only the broadcast was lost. Failure is reported only if `resetBleState` is still the same phase after that check. If the adapter was found off while `TURNING_OFF`, `enableBt` moves the state to `TURNING_ON` and arms a new timeout, so no error is raised. The handler also returns early unless `shouldResetBle` is set and a cycle is running, which protects against a late run after the cycle has ended.

Pausing needs care. The receiver is unregistered in `onPause`, so a timeout that fires while paused could wrongly conclude that a broadcast never came. I therefore cancel the timeout in `onPause`. In `onResume` the running-cycle branch shows the progress views, re-arms the timeout and then checks the current adapter state. The existing comment there gains a note about this.

That branch's condition, state neither `UNKNOWN` nor `FINISHED`, becomes a small `isResetCycleRunning()` helper. I also use it in the timeout handler and in `onCreate`. I leave `onBackPressed` exactly as it is, so the result extra and the cases in which back passes stay unchanged.

The three identical visibility blocks collapse into one helper that takes whether the reset is in progress. `resetBle` passes true, which matches today, because it only runs while `shouldResetBle` is true. `onResetBt` passes false, also the same as today. `onResetBtError` now passes false, and this is the behavioural change: the spinner and reset text disappear and try again appears.

The try-again handler checks whether the screen is in the error state, that is `shouldResetBle` true and `FINISHED`. If so, it calls `resetBle()` instead of `onBackPressed()`. In every other state it still calls `onBackPressed()`, so after success it returns `RESULT_OK` with `EXTRA_RESULT` true, as it does now. The next resume after an error still starts a whole new cycle, and the javadoc of `onResetBtError` gains a sentence about the immediate retry.

For recreation I add `onSaveInstanceState`, storing `shouldResetBle` as a boolean and `resetBleState` by its enum name under two private keys. `onCreate` still sets `shouldResetBle = true` first, then overrides it from the bundle when one exists, falling back to true if the key is missing. When the restored state is not `UNKNOWN`, it updates the views to match: progress if a cycle is running, try again otherwise. These keys exist only in the activity's own saved state, so no stored format elsewhere is affected. The caller that starts this activity with a plain intent is unaffected. The field comments and the header comment are updated to mention the timeout, the immediate retry and the saved state.

Two examples show the difference. Suppose the adapter stays in `STATE_TURNING_OFF` (13) after `disable()`. Today nothing changes, ever. With the timeout, after 15000 ms the handler reads 13, which `checkResetBtState` ignores, finds the state still `TURNING_OFF`, and calls `onResetBtError`; try again becomes visible and restarts the cycle. Now suppose the screen is rotated after success. Today the new instance has `shouldResetBle` true and `UNKNOWN`, so the adapter is cycled again. With the saved state it restores false and `FINISHED`, `onResume` skips the reset and try again is shown.

Tests should pin down several things. A phase with no broadcast fails after the timeout. A phase whose broadcast was missed, but whose adapter state is right, still advances when the timeout fires. No timeout fires while paused. Try again after an error starts a new cycle, while after success it finishes with `RESULT_OK`. Rotation after success does not call `disable()` again, and rotation mid-cycle continues the saved phase.

@@ -1,10 +1,14 @@
 /*
  * Shown when no bridge is found. On the first resume it power-cycles the Bluetooth adapter: it
  * turns the adapter off, waits for STATE_OFF, turns it on, waits for STATE_ON, and shows progress
- * until the try-again button appears. A receiver registered in onResume and removed in onPause
- * feeds adapter state broadcasts into the resetBleState phases. A resume during a cycle re-reads
- * the adapter's current state, because broadcasts sent while paused were missed. Back returns
- * RESULT_OK with EXTRA_RESULT set to true, but only during a cycle or after a successful reset.
+ * until the try-again button appears. Each wait is bounded by a timeout; a phase that does not
+ * finish in time counts as an error. After an error the progress is hidden and try again starts a
+ * new cycle at once. A receiver registered in onResume and removed in onPause feeds adapter state
+ * broadcasts into the resetBleState phases. A resume during a cycle re-reads the adapter's
+ * current state, because broadcasts sent while paused were missed, and arms the timeout again.
+ * The reset flags survive recreation through the saved instance state, so a rotation after a
+ * successful reset does not cycle the adapter again. Back returns RESULT_OK with EXTRA_RESULT set
+ * to true, but only during a cycle or after a successful reset.
  */
 package com.dralenix.ui;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -38,9 +44,15 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_SHOULD_RESET_BLE = "EXTRA_SHOULD_RESET_BLE";
     private static final String TAG = "BluetoothOffActivity";
+    private static final String STATE_SHOULD_RESET_BLE = "STATE_SHOULD_RESET_BLE";
+    private static final String STATE_RESET_BLE_STATE = "STATE_RESET_BLE_STATE";
+    /**
+     * Longest wait for the adapter broadcast that ends a TURNING_OFF or TURNING_ON phase.
+     */
+    private static final long RESET_PHASE_TIMEOUT_MS = 15000;
     /**
      * Set to true in onCreate and after an error; set to false only after a successful reset,
-     * after which resumes skip the reset.
+     * after which resumes skip the reset. Kept across recreation through the saved state.
      */
     private boolean shouldResetBle = false;
     private boolean isBleResetInProgress = false;
@@ -54,10 +66,17 @@
     public TextView resetBtTextView;
     /**
      * Moves from UNKNOWN to TURNING_OFF, then TURNING_ON, then FINISHED; both success and error
-     * end in FINISHED.
+     * end in FINISHED. A phase that times out counts as an error.
      */
     private ResetBleState resetBleState = ResetBleState.UNKNOWN;
     private BroadcastReceiver bluetoothServiceStateReceiver;
+    private final Handler resetTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResetPhaseTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,18 @@
         setContentView(R.layout.no_bridges_found_screen);
         ButterKnife.bind(this);
         shouldResetBle = true;
+        // A recreated screen continues where the previous instance stopped instead of cycling
+        // the adapter again.
+        if (savedInstanceState != null) {
+            shouldResetBle = savedInstanceState.getBoolean(STATE_SHOULD_RESET_BLE, true);
+            final String savedState = savedInstanceState.getString(STATE_RESET_BLE_STATE);
+            if (savedState != null) {
+                resetBleState = ResetBleState.valueOf(savedState);
+            }
+            if (resetBleState != ResetBleState.UNKNOWN) {
+                updateResetViews(shouldResetBle && isResetCycleRunning());
+            }
+        }
     }
 
     @Override
@@ -91,10 +122,13 @@
 
         registerReceiver(bluetoothServiceStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // During a cycle (TURNING_OFF or TURNING_ON) only the current adapter state is checked.
-        // With UNKNOWN, or FINISHED after an error, a fresh cycle starts.
+        // During a cycle (TURNING_OFF or TURNING_ON) the phase timeout, cancelled in onPause, is
+        // armed again and the current adapter state is checked. With UNKNOWN, or FINISHED after
+        // an error, a fresh cycle starts.
         if (shouldResetBle) {
-            if (resetBleState != ResetBleState.UNKNOWN && resetBleState != ResetBleState.FINISHED) {
+            if (isResetCycleRunning()) {
+                updateResetViews(true);
+                scheduleResetTimeout();
                 checkResetBtState(BluetoothAdapter.getDefaultAdapter().getState());
             } else {
                 resetBle();
@@ -105,10 +139,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Broadcasts are not received while paused, so the timeout must not judge this period.
+        cancelResetTimeout();
         if (bluetoothServiceStateReceiver != null) {
             unregisterReceiver(bluetoothServiceStateReceiver);
             bluetoothServiceStateReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RESET_BLE, shouldResetBle);
+        outState.putString(STATE_RESET_BLE_STATE, resetBleState.name());
     }
 
     @Override
@@ -131,23 +174,28 @@
 
     @OnClick(R.id.try_again)
     public void onTryAgainButtonClick(View v){
-        onBackPressed();
+        // After a failed reset, try again starts a new cycle instead of leaving the screen,
+        // because back is ignored in that state.
+        if (shouldResetBle && resetBleState == ResetBleState.FINISHED) {
+            resetBle();
+        } else {
+            onBackPressed();
+        }
     }
 
     private void resetBle() {
         Logg.v(TAG, "");
         // While resetting, the try-again button is hidden and the progress and reset text are
         // shown.
-        tryAgainTextView.setVisibility(shouldResetBle ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
-        resetBtTextView.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
+        updateResetViews(true);
 
         disableBt();
     }
 
     /**
      * Sets TURNING_ON before enable(), so the STATE_ON broadcast is matched. An adapter already on
-     * finishes at once, and enable() returning false counts as an error.
+     * finishes at once, and enable() returning false counts as an error. Otherwise the STATE_ON
+     * broadcast is awaited for at most RESET_PHASE_TIMEOUT_MS.
      */
     private void enableBt() {
         Logg.v("");
@@ -157,6 +205,8 @@
             Logg.v("Enabling Ble...");
             if (!adapter.enable()) {
                 onResetBtError();
+            } else {
+                scheduleResetTimeout();
             }
         } else {
             onResetBt();
@@ -165,7 +215,7 @@
 
     /**
      * An adapter already off skips straight to enabling. Otherwise the next step waits for the
-     * STATE_OFF broadcast.
+     * STATE_OFF broadcast, for at most RESET_PHASE_TIMEOUT_MS.
      */
     private void disableBt() {
         Logg.v("");
@@ -176,6 +226,8 @@
             Logg.v("Disabling Ble...");
             if (!adapter.disable()) {
                 onResetBtError();
+            } else {
+                scheduleResetTimeout();
             }
         } else {
             enableBt();
@@ -183,15 +235,15 @@
     }
 
     /**
-     * Leaves shouldResetBle true, so the next resume starts a whole new cycle.
+     * Leaves shouldResetBle true, so the next resume starts a whole new cycle. The progress and
+     * reset text are hidden and try again is shown, which starts a new cycle at once.
      */
     private void onResetBtError() {
         Logg.v("");
+        cancelResetTimeout();
         shouldResetBle = true;
         resetBleState = ResetBleState.FINISHED;
-        tryAgainTextView.setVisibility(shouldResetBle ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
-        resetBtTextView.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
+        updateResetViews(false);
     }
 
     /**
@@ -200,11 +252,10 @@
      */
     private void onResetBt() {
         Logg.v("");
+        cancelResetTimeout();
         shouldResetBle = false;
         resetBleState = ResetBleState.FINISHED;
-        tryAgainTextView.setVisibility(shouldResetBle ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
-        resetBtTextView.setVisibility(shouldResetBle ? View.VISIBLE : View.GONE);
+        updateResetViews(false);
     }
 
     /**
@@ -234,6 +285,41 @@
         }
     }
 
+    private boolean isResetCycleRunning() {
+        return resetBleState == ResetBleState.TURNING_OFF || resetBleState == ResetBleState.TURNING_ON;
+    }
+
+    private void updateResetViews(final boolean inProgress) {
+        tryAgainTextView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resetBtTextView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleResetTimeout() {
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable);
+        resetTimeoutHandler.postDelayed(resetTimeoutRunnable, RESET_PHASE_TIMEOUT_MS);
+    }
+
+    private void cancelResetTimeout() {
+        resetTimeoutHandler.removeCallbacks(resetTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the awaited broadcast has not arrived in time. The adapter state is read once more
+     * in case the broadcast was missed; if that does not move the cycle on, the reset fails.
+     */
+    private void onResetPhaseTimeout() {
+        Logg.v(TAG, "timeout in state: " + resetBleState);
+        if (!shouldResetBle || !isResetCycleRunning()) {
+            return;
+        }
+        final ResetBleState phase = resetBleState;
+        checkResetBtState(BluetoothAdapter.getDefaultAdapter().getState());
+        if (resetBleState == phase) {
+            onResetBtError();
+        }
+    }
+
     private enum ResetBleState {
         UNKNOWN,
         TURNING_OFF,
